Calling parseJson a second time on the same home-page section object mixes the old section with the new one. The lists keep growing, and the title, url, daily item and theme counts of the earlier section survive when the new type does not fill them. In a reparsed list of recommend rows, the "first" mark also stays on the old first row. After any parse, the object should describe only the section just given, while fresh parses behave exactly as today.

At the same time, the single long type switch is hard to follow and should be reorganised so that each section type is read on its own.

Today parseJson is one long method. It reads "type" and then, in a six-way if/else, fills whatever that section type needs. The themes, shot and note branches each run their own loop over "content". The default branch groups content into rows of three. Every branch that fills a list writes into the object through the add methods, which create a list on first use and append to it after that. None of the branches clears anything first. Nothing else clears the object either, because the method only assigns type and whichever fields its branch touches.

For an object built once from JSON, that is fine, and it is how both callers I know of use the class: the request model builds a new instance per section, and the fragment reads it. But parseJson is a public override, and nothing stops a second call on the same instance. When that happens, the result is a blend. Suppose the first call gets {"type":"note","title":"A","content":[{..},{..}]} and the second gets {"type":"banner","url":"u"}. Under the present lines, type becomes "banner" and url becomes "u". But title is still "A", and getNoteItems() still returns the two notes. A reader that checks for non-null lists to decide what to draw would draw both.

The theme counts show the same leak more quietly. The field comment claims every other type leaves them at 0. That holds only for a fresh object. Parse {"type":"themes","content":{"yz":4}} and then {"type":"themes","content":[{..}]}, and today yzNum is still 4 next to one ad item, because the array path never assigns the counts.

Reparsing the same default section twice is worse. Seven entries give three rows the first time. The second call appends three more, so homeItems holds six. setFirstHome marks element 0, which is still the old first row, so the first row of the new data is never marked at all.

The cause is simply that the fields parseJson fills are never reset. So I start each successful parse by putting every one of those fields back to its initial value. That means title, subtitle, url, dailyModelItem, the four lists adItems, shotItems, noteItems and homeItems, and the five counts. Type does not need it, because parseJson always reassigns it right away.

A null json still returns false and touches nothing, as it does now. Clearing the object on a failed parse would silently throw away a good state for no gain.

Two fields stay out of the reset on purpose. One is subItems, which only the list constructors, setSubItems, addSubItems and addAllSubItems fill, never parseJson. The other is isFirst, which a parent sets on its rows, or a constructor or setIsFirst sets. Neither comes from the object's own section, so wiping them would take away something parseJson never gave. I say so in the isFirst comment and on the reset method.

Since every branch now runs against a clean object, I also move each branch into its own private step: themes, shots, notes and recommend rows. Banner and daily stay inline in the dispatch, since each is a single assignment. The dispatch shrinks to a readable switch.

I considered keeping the one method and just adding the reset at the top. But the restructuring removes two awkward patterns that only exist because of the inline loops. The note branch calls setFirst after every single add, and the default branch calls setFirstHome after every row. Each call marks element 0 again. In separate steps it is natural to read all entries first and then mark once, guarded by the list being non-null. The add methods create the list only when something is added, so non-null means non-empty, and the precondition on setFirst and setFirstHome still holds. Marking element 0 once instead of n times leaves the same element marked, so fresh parses look the same. I update both method comments, because "calls it only right after adding a note" is no longer true.

The themes array path now returns early instead of using an else, so the count code sits at the top level of its step. The order of the optInt calls stays yz, oz, fz, dyz, mz, and a missing content object still becomes an empty JSONObject. Non-object entries are still skipped in every loop. Shots still use the two-argument RecommendModelItem constructor with null, and rows still use the one-argument one.

Notes now take their title and subtitle from the two fields set a line earlier, instead of calling json.optString("title") again. That gives the same strings.

I also give the row width a named constant in place of the bare 3 in the outer loop step and the inner loop bound. The rows step then reads as what it is. The number stays three, so the fragment, which reads getSubItems().size() per row, sees the same sizes.

Edge cases are preserved deliberately. A row whose three indices are all non-objects is still built, empty, and added, exactly as the old inner loop allowed. A themes array with no object entries leaves adItems null and the counts at 0. A note section without an array still stores title and subtitle and leaves noteItems null. Any other type still stores the section title and subtitle as before.

One difference callers could notice: values set through setNoteItems, setShotItems, setAdItems, setDailyModelItem, setTitle or setSubtitle before a later parseJson are now replaced by that parse's own result rather than extended or kept. That is the point of the change. The caller that builds a fresh item per section and the one that builds rows through the list constructor are unaffected.

The class comment gains a sentence about the clean start, and the counts comment now states the reset. Tests should pin down the fresh behaviour. Seven default entries should give rows of 3, 3 and 1, with only row 0 marked first. The themes test without content should still give yzNum 0. Then the reparse cases: a note section followed by a banner must leave getNoteItems() and getTitle() null, and a themes object followed by a themes array must give yzNum 0. Reparsing the same seven-entry section must give three rows, with the new row 0 marked.

@@ -1,11 +1,13 @@
 /*
  * Turns one home-page JSON section into a view model, and which fields get filled depends on the
- * section's "type" value. parseJson branches on that type. Ad entries go into adItems, shot
- * entries into shotItems and note entries into noteItems. A banner keeps only url, and a daily
- * section is handed whole to HomePageDailyModelItem. Any other type is split into rows of three
- * recommendations, each row a nested instance of this class stored in homeItems and built through
- * the list constructors. The add methods create each list on first use, so getters for sections
- * that were not parsed return null.
+ * section's "type" value. parseJson reads the type and hands the section to one step per type. Ad
+ * entries go into adItems, shot entries into shotItems and note entries into noteItems. A banner
+ * keeps only url, and a daily section is handed whole to HomePageDailyModelItem. Any other type is
+ * split into rows of three recommendations, each row a nested instance of this class stored in
+ * homeItems and built through the list constructors. The add methods create each list on first
+ * use, so getters for sections that were not parsed return null. Each parse starts from a clean
+ * state, so calling parseJson again on the same instance replaces what the last section left
+ * rather than adding to it.
  */
 package com.mellalor.android.model.Item;
 
@@ -18,6 +20,12 @@
 
 public class HomePageRecommendModelItem extends JsonModelItem
 {
+	/**
+	 * How many recommendations each row built from a recommend section holds; only the last row
+	 * may hold fewer.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+	
 	private String title;
 	private String subtitle;
 	private String type;
@@ -28,8 +36,9 @@
 	private String itemType;
 	private boolean hasMore = true;
 	/**
-	 * True only on the first row built by the default branch of a parent's parseJson, or when a
-	 * constructor or setIsFirst asks for it.
+	 * True only on the first row built from the recommend rows of a parent's parseJson, or when a
+	 * constructor or setIsFirst asks for it. parseJson never clears it, since it is set from outside
+	 * this object's own section.
 	 */
 	private boolean isFirst = false;
 	private ArrayList<ADModelItem> adItems;
@@ -38,7 +47,8 @@
 	
 	/**
 	 * These five counts are filled only by a themes section whose content is an object rather than
-	 * an array; every other type leaves them at 0.
+	 * an array. parseJson sets them back to 0 before each section, so every other type, and a themes
+	 * section with an array, leaves them at 0.
 	 */
 	private int yzNum;
 	private int ozNum;
@@ -119,118 +129,135 @@
 	@Override
 	public boolean parseJson(JSONObject json)
 	{
-		// Returns false on null json and true otherwise. A missing type becomes the empty string,
-		// which matches none of the named types and so goes to the default branch.
+		// Returns false on null json and leaves every field as it was. Otherwise the fields that a
+		// section fills are cleared first, so an instance parsed again describes only the new section.
+		// A missing type becomes the empty string, which matches none of the named types and so is
+		// read as rows of recommendations.
 		if (json == null)
 			return false;
+		clearParsedState();
 		
 		type = json.optString("type");
 		
 		if (type.equals("themes")){
-			// A themes section carries either an array of ad entries or one object of counts. The
-			// array form is tried first, and non-object entries are skipped.
-			JSONArray array = json.optJSONArray("content");
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++)
-				{
-					JSONObject object = array.optJSONObject(i);
-					if (object == null) continue;
-					ADModelItem model = new ADModelItem(object);
-					addADItems(model);
-				}
-			}else{
-				JSONObject jsonObject = json.optJSONObject("content");
-				if (jsonObject == null) jsonObject = new JSONObject();
-				
-				
-				// A missing count key, or a missing content object, gives 0.
-				yzNum = jsonObject.optInt("yz");
-				ozNum = jsonObject.optInt("oz");
-				fzNum = jsonObject.optInt("fz");
-				dyzNum = jsonObject.optInt("dyz");
-				mzNum = jsonObject.optInt("mz");
-			}
-			
-			
+			parseThemes(json);
 		}else if(type.equals("shot")){
-			JSONArray array = json.optJSONArray("content");
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count; i++)
-				{
-					JSONObject object = array.optJSONObject(i);
-					if (object == null) continue;
-					// Shot entries use the two-argument RecommendModelItem constructor with null
-					// as the second argument, unlike the one-argument call in the default branch.
-					RecommendModelItem model = new RecommendModelItem(object, null);
-					addShotItems(model);
-				}
-			}
-		
-			
+			parseShots(json);
 		}else if (type.equals("note")){
-			title = json.optString("title");
-			subtitle = json.optString("subtitle");
-			JSONArray array = json.optJSONArray("content");
-			
-			if(array != null){
-				int count = array.length();
-				for (int i = 0; i < count ; i++)
-				{
-					JSONObject object = array.optJSONObject(i);
-					if (object == null) continue;
-					HomeNoteModelItem model = new HomeNoteModelItem(object);
-					// Each note gets the section's title and subtitle, the same values stored on
-					// this object just above.
-					model.setTitle(json.optString("title"));
-					model.setSubtitle(json.optString("subtitle"));
-					addNotesItems(model);
-					// Runs after each add, so the list is never empty here. It marks element 0
-					// every time and leaves later notes untouched.
-					setFirst(noteItems);
-				}
-			}
+			parseNotes(json);
 		}else if (type.equals("banner")){
 			url = json.optString("url");
-			
 		}else if(type.equals("daily")){
 			// The whole section object, not just its content, is passed to HomePageDailyModelItem.
 			dailyModelItem = new HomePageDailyModelItem(json);
-			
 		}else{
-			title = json.optString("title");
-			subtitle = json.optString("subtitle");
-			JSONArray array = json.optJSONArray("content");
-			
-			if(array != null){
-				int count = array.length();
-			
-				// group the content into rows of three items
-				for (int i = 0; i < count ; i+=3)
-				{
-						ArrayList<RecommendModelItem> items = new ArrayList<RecommendModelItem>();
-						// Reads indices i to i+2. Past the end, optJSONObject returns null and
-						// that index is skipped, so 7 entries give rows of 3, 3 and 1 items.
-						for(int j = i;j<i+3;j++){
-							JSONObject object = array.optJSONObject(j);
-							if (object == null) continue;
-							RecommendModelItem model = new RecommendModelItem(object);
-							items.add(model);
-						}
-						// Each row is a new instance of type editor that carries the section title
-						// and subtitle.
-						HomePageRecommendModelItem model = new HomePageRecommendModelItem("editor",title,subtitle,items);
-						addHomeItems(model);
-						// Only the first row ends with isFirst true; later calls set the same
-						// element again.
-						setFirstHome(homeItems);
-				}
+			parseRecommendRows(json);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * A themes section carries either an array of ad entries or one object of counts. The array
+	 * form is tried first, and non-object entries are skipped; the counts then stay at the 0 that
+	 * parseJson put back.
+	 */
+	private void parseThemes(JSONObject json)
+	{
+		JSONArray array = json.optJSONArray("content");
+		if(array != null){
+			int count = array.length();
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) continue;
+				ADModelItem model = new ADModelItem(object);
+				addADItems(model);
 			}
-		}
-		return true;
-	}
-	
+			return;
+		}
+		
+		JSONObject jsonObject = json.optJSONObject("content");
+		if (jsonObject == null) jsonObject = new JSONObject();
+		
+		// A missing count key, or a missing content object, gives 0.
+		yzNum = jsonObject.optInt("yz");
+		ozNum = jsonObject.optInt("oz");
+		fzNum = jsonObject.optInt("fz");
+		dyzNum = jsonObject.optInt("dyz");
+		mzNum = jsonObject.optInt("mz");
+	}
+	
+	/**
+	 * Shot entries use the two-argument RecommendModelItem constructor with null as the second
+	 * argument, unlike the one-argument call used for recommend rows. Non-object entries are skipped.
+	 */
+	private void parseShots(JSONObject json)
+	{
+		JSONArray array = json.optJSONArray("content");
+		if (array == null) return;
+		int count = array.length();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) continue;
+			RecommendModelItem model = new RecommendModelItem(object, null);
+			addShotItems(model);
+		}
+	}
+	
+	/**
+	 * Keeps the section's title and subtitle and gives the same two values to every note. Once all
+	 * notes are read, the first one is marked; a section without object entries leaves noteItems null
+	 * and marks nothing.
+	 */
+	private void parseNotes(JSONObject json)
+	{
+		title = json.optString("title");
+		subtitle = json.optString("subtitle");
+		JSONArray array = json.optJSONArray("content");
+		if (array == null) return;
+		int count = array.length();
+		for (int i = 0; i < count ; i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) continue;
+			HomeNoteModelItem model = new HomeNoteModelItem(object);
+			model.setTitle(title);
+			model.setSubtitle(subtitle);
+			addNotesItems(model);
+		}
+		if (noteItems != null) setFirst(noteItems);
+	}
+	
+	/**
+	 * Groups the content into rows of ITEMS_PER_ROW recommendations. Each row reads indices i to
+	 * i + ITEMS_PER_ROW - 1; past the end, optJSONObject returns null and that index is skipped, so 7
+	 * entries give rows of 3, 3 and 1 items. Each row is a new instance of type editor that carries
+	 * the section title and subtitle, and only the first row is marked.
+	 */
+	private void parseRecommendRows(JSONObject json)
+	{
+		title = json.optString("title");
+		subtitle = json.optString("subtitle");
+		JSONArray array = json.optJSONArray("content");
+		if (array == null) return;
+		int count = array.length();
+		for (int i = 0; i < count ; i += ITEMS_PER_ROW)
+		{
+			ArrayList<RecommendModelItem> items = new ArrayList<RecommendModelItem>();
+			for (int j = i; j < i + ITEMS_PER_ROW; j++)
+			{
+				JSONObject object = array.optJSONObject(j);
+				if (object == null) continue;
+				RecommendModelItem model = new RecommendModelItem(object);
+				items.add(model);
+			}
+			HomePageRecommendModelItem model = new HomePageRecommendModelItem("editor",title,subtitle,items);
+			addHomeItems(model);
+		}
+		if (homeItems != null) setFirstHome(homeItems);
+	}
 	
 	public ArrayList<ADModelItem> getAdItems() {
 		return adItems;
@@ -337,18 +364,41 @@
 	
 	/**
 	 * Precondition: the list is non-empty, or get(0) throws IndexOutOfBoundsException. parseJson
-	 * calls it only right after adding a note.
+	 * calls it once, after the notes are read, and only when at least one note was added.
 	 */
 	public void setFirst(ArrayList<HomeNoteModelItem> item){
 		item.get(0).setIsFirst(true);
 	}
 	
 	/**
-	 * Same non-empty precondition as setFirst, applied to rows.
+	 * Same non-empty precondition as setFirst, applied to rows. parseJson calls it once, after the
+	 * rows are built, and only when at least one row was added.
 	 */
 	public void setFirstHome(ArrayList<HomePageRecommendModelItem> item){
 		item.get(0).setIsFirst(true);
 	}
+	
+	/**
+	 * Puts back every value that parseJson fills, so a new parse does not mix with the last one.
+	 * subItems and isFirst are left alone, because they come from the list constructors and from a
+	 * parent's parseJson, never from this object's own section.
+	 */
+	private void clearParsedState()
+	{
+		title = null;
+		subtitle = null;
+		url = null;
+		dailyModelItem = null;
+		adItems = null;
+		shotItems = null;
+		noteItems = null;
+		homeItems = null;
+		yzNum = 0;
+		ozNum = 0;
+		mzNum = 0;
+		fzNum = 0;
+		dyzNum = 0;
+	}
 
 	public int getYzNum() {
 		return yzNum;
